Simplify the row comparison in Sprite.collidesWith

`collidesWith` repeats the same five-line row-ANDing loop four times: once for each combination of which sprite is higher and which column pair is compared. Only the starting offsets differ between the copies. This makes the method long and hides the real differences. A fix to the loop, such as a bounds change, would have to be made four times.

The comparison should be written once, and the four cases should keep only their offset setup. Collision results must stay exactly as they are for every position and frame.

Today `collidesWith` first rejects inactive, non-collidable or non-overlapping sprites. It then works out `thisMaskOff` and `otherMaskOff` from the two frames, each frame taking two 16-byte columns, and `dx` from the x positions. It then splits on `other.y < y`. Inside each half there is a `dx <= 0` block and a `dx >= 0` block. Each block sets `thisOff` and `otherOff`, possibly shifts `otherOff` by 16 when `dx != 0`, and then runs the same loop. That loop counts `i` down from `len`, ANDs `mask[thisOff++]` with `otherMask[otherOff++]`, and returns true on the first nonzero result. The loop text is identical in all four places. Only the offsets feeding it differ.

The weakness is plain duplication. The interesting part of each case is where the two row ranges start, and that is buried between copies of a loop that never changes. Anyone checking the column logic has to read past the same loop four times. Anyone changing how rows are compared has to change it four times and keep the copies in step.

I want the loop written once, as a private instance method. It takes the other sprite's mask, the two starting offsets and the row count, and reports whether any pair of rows shares a set bit. It reads `mask` from `this`, just as the loops do now. Each of the four sites then becomes a single `if` that returns true when the helper does. The offset arithmetic and the `dx != 0` adjustments stay exactly where they are. I will call it `rowsMeet`, and it will sit just before `draw` so it stays next to the collision code.

I also consider a larger rewrite that folds the two `other.y < y` halves into one. It would compute a row offset for each sprite and then run the `dx` blocks once. That also works, and the mirrored halves invite it. But it reshapes the whole method, and it moves the comments that explain each case, such as the dy 5 example and the "extra 16" note. Extracting the loop alone removes most of the repetition while leaving the case structure readable as it is. So I take the narrower step.

Behaviour has to be identical, and it is, because the helper runs the same loop on the same values. It starts from the `thisOff` and `otherOff` that were about to be used, runs `len` iterations in the same order and returns true at the same row. When no row matches, it returns false. The caller then falls through exactly as the loop used to: on to the `dx >= 0` block when `dx` is 0, or out to the final `return false`.

Here is an example with both frames at 0, other 5 rows higher (dy 5, len 11) and `dx` 0. The first block compares this sprite's bytes 0..10 with the other's bytes 5..15. The second block compares bytes 16..26 with 21..31. Under the new lines the helper receives offsets 0 and 5, then 16 and 21, with length 11 both times, so the same 22 byte pairs are tested in the same order. Now take the same dy with `dx` negative. Only the first block runs, and `otherOff` becomes 0 + 5 + 16 = 21. The helper is called with 0 and 21 and length 11, which matches the old loop's start and span.

Equal y falls into the else half with dy 0 and len 16, giving full-column comparisons as before. The helper does not care which half called it. Since the row count and offsets are computed exactly as today, the indexing reaches no further into either mask than it does now.

The helper leaves the method's signature and contract unchanged. `collidesWith` stays public and final, and `overlaps` is untouched. Since `overlaps` is final, no subclass can override it, so the initial guard still calls the same method. The new method is private, so no subclass or caller can start depending on it. The `thisOff` and `otherOff` locals remain because the offset setup still writes them before each call. The comments inside the method still describe what each block does, so none of them needs mending.

For tests, the existing rules test already checks that two sprites collide through a one-bit mask and that `stop()` makes the test fail. I would add cases that reach each of the four call sites. Those are the other sprite higher with `dx` 0 and with `dx` negative, and this sprite higher with `dx` 0 and with `dx` positive. Each case needs masks where only the expected column pair shares a bit, so a swapped offset would show up as a wrong answer. A case where bits sit only in rows outside the compared range should also confirm that false still comes back.

@@ -123,10 +123,8 @@
                     otherOff += 16;
                 }
                 
-                for (int i = len; i > 0; i--) {
-                    if ((mask[thisOff++] & otherMask[otherOff++]) != 0) {
-                        return true;
-                    }
+                if (rowsMeet(otherMask, thisOff, otherOff, len)) {
+                    return true;
                 }
             }
             
@@ -140,10 +138,8 @@
                     otherOff -= 16;
                 }
                 
-                for (int i = len; i > 0; i--) {
-                    if ((mask[thisOff++] & otherMask[otherOff++]) != 0) {
-                        return true;
-                    }
+                if (rowsMeet(otherMask, thisOff, otherOff, len)) {
+                    return true;
                 }
             }
         } else {
@@ -160,10 +156,8 @@
                     otherOff += 16;
                 }
                 
-                for (int i = len; i > 0; i--) {
-                    if ((mask[thisOff++] & otherMask[otherOff++]) != 0) {
-                        return true;
-                    }
+                if (rowsMeet(otherMask, thisOff, otherOff, len)) {
+                    return true;
                 }
             }
             
@@ -175,11 +169,21 @@
                     otherOff -= 16;
                 }
                 
-                for (int i = len; i > 0; i--) {
-                    if ((mask[thisOff++] & otherMask[otherOff++]) != 0) {
-                        return true;
-                    }
-                }
+                if (rowsMeet(otherMask, thisOff, otherOff, len)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
+    // ANDs len row bytes of this sprite's mask from thisOff with otherMask from otherOff and
+    // reports whether any pair shares a set bit.
+    private boolean rowsMeet(byte[] otherMask, int thisOff, int otherOff, int len) {
+        for (int i = len; i > 0; i--) {
+            if ((mask[thisOff++] & otherMask[otherOff++]) != 0) {
+                return true;
             }
         }
 
